The starred-point cache is invalidated in two separate places, each emptying the list and setting the reload flag by hand, and only one of them explains why both steps are needed. Keep that rule in one place so the steps cannot drift apart, with no behaviour change.

There are two branches that throw away the starred points. One runs after the STAR_POINT markers are removed from markLayer, and the other is an else branch, explained only by a comment above its if, for the case where starred points cannot be fetched. Each calls starPoints.clear() and then sets needReload to true. Only the first has a comment saying that the flag makes a later query refetch instead of reading the now-empty cache. If someone changes one branch and forgets the flag, an empty list passes for a valid cache and starred points stay missing.

I want a single private function, resetStarPoints, that does both steps and carries the explanation. Calling setNeedReload(true) from each branch would not help, because clear() would still be repeated beside it. That function is also the entry point OverlayManager uses to pass its own needReload value, so I leave it as it is. Making it empty the list as well would change what that caller gets. The removeMarkersOfType call stays in its branch, since it acts on the layer and not on the cache, and the other branch does not make it.

Suppose starPoints holds three markers and needReload is false. Today either branch leaves the list empty and needReload true, and through resetStarPoints the result is the same, in the same order. If the list is already empty and the flag already true, both versions leave that state as it is, so running a branch on every query remains harmless.

The explanatory comment moves to the new function and is worded to cover both branches, not just the one where the preference is switched off. Nothing public changes. A test should pin down that, after either branch has run on a filled cache, the next query able to fetch starred points does so and does not return an empty cached result.

@@ -85,10 +85,7 @@
             }
         } else {
             markLayer.removeMarkersOfType(MarkType.STAR_POINT)
-            starPoints.clear()
-            // Resetting the flag makes a later switch back on refetch, instead of reading the
-            // now-empty cache.
-            needReload = true
+            resetStarPoints()
         }
         return markers
     }
@@ -167,8 +164,16 @@
                 }
             }
         } else {
-            starPoints.clear()
-            needReload = true
+            resetStarPoints()
         }
     }
+
+    /**
+     * Empties the starred-point cache and marks it for reload. Both steps belong together: without
+     * the flag, a later query would read the now-empty cache instead of fetching again.
+     */
+    private fun resetStarPoints() {
+        starPoints.clear()
+        needReload = true
+    }
 }
